The two card looks in the "mine" post list each carry their own full copy of the like, delete and comment handling. That covers the initial like icon and label, the delete tap, the comment tap that opens the comment screen, and the like/unlike toggle. The copies differ only in which views and which pair of like icons they use. Any fix to the like toggle or the comment launch must be made twice and can drift apart. The card actions should live in one place and be shared by both looks, with no change in behaviour.

Today getView builds a fresh row and then branches on the senior flag. The advanced branch and the common branch each contain the same sequence. First they set the like icon and the label from the bean's is_like and like count. Then, if an interface is present, they attach a delete listener that calls remove. They attach a comment listener that starts PublishCommentActivity with the bean under the key "mineBean". Last, they attach a praise listener that checks permission, flips is_like, moves the count by one, swaps the icon, calls praise or cancelPraise, and rewrites the label. The two copies are the same statement for statement. They differ only in which holder fields they touch and which two mipmap resources they use: icon_supported and icon_support on the advanced card, icon_praise_pressed and icon_praise_normal on the common card.

That is the weakness I want to remove. The praise toggle is the most delicate part of the row. It changes the shared bean in place, and its order of steps matters: bean first, then icon, then the interface call, then the label. Two hand-kept copies of it invite a fix that lands in one card and not the other. The comment launch is also copied word for word, so a change to what gets passed to the comment screen would have to be made twice.

The varying parts are all plain values: three clickable containers, one like ImageView, one like TextView and two drawable resource ids. That makes a single private method on the adapter the natural shape. It takes the position, the bean, the delete, comment and praise views, the like icon view, the like label view and the liked and normal resource ids. It sets the initial like state and wires all three listeners. The container parameters can be typed as View, since only setOnClickListener is called on them, and both cards use LinearLayouts there.

I considered a smaller extraction that covers only the praise toggle and leaves the initial like state and the delete and comment listeners in place. It would still leave two copies of the comment intent and two copies of the initial icon and label logic. The initial state and the toggle also share a rule: only the exact string "1" counts as liked. Keeping them together in one method makes that rule visibly one rule. I also considered pulling the header, counts and review-status binding into helpers, because those are duplicated too. That is a larger and separate cleanup. The actions are where mutation and callbacks happen, so they are the part worth unifying first.

I also considered building the label with a small function that reads is_like and picks the prefix. In the toggle the original code uses a fixed prefix after calling the interface, not one re-read from the bean. If praise or cancelPraise ever touched is_like, a re-read would change the text shown. So inside the toggle I keep the literal "取消赞(" and "点赞(" prefixes exactly where they were, with the count read after the callback as today.

Ordering within the row changes slightly on the common card. Today its initial like icon and label are set before the post that measures tvDes and before the btnAll listener. With the shared method they are set where the delete, comment and praise listeners used to be wired, after those steps. These calls touch independent views on a freshly inflated row that has not been attached or drawn yet, so the order has no visible effect. On the advanced card the order is unchanged, because the like state and the listeners were already adjacent at the end of the branch.

The advancedHolder alias exists only so the advanced praise listener can reach adv_likeImg and adv_likeNum. Once the listener receives those views as final parameters, the alias has no reader and can go. The common branch keeps heightHolder and commonHolder, because the deferred line-count check and the expand/collapse listener still use them. The comment on commonHolder currently says it is read by the expand, collapse and praise listeners. After the change the praise listener no longer reads it, so that comment has to be corrected to name only the expand and collapse listener.

The existing explanatory comments move with the logic: the like rule, the note that delete works only with an interface present and that the owner must update the list, the putExtra note about MineBean needing to be serializable or parcelable, and the step-order example for the toggle. They still describe the code correctly in the new location.

The null-interface case stays as it is. The delete listener is attached only when collectEditInterface is non-null. The praise handler still requires both UserBll.checkPermission and a non-null interface before it changes anything. The comment listener is always attached. Each listener still captures the position i that was bound when the row was built, because i is passed into the method as a final parameter and captured there.

Here is an example on the advanced card with is_like "0" and a like count of 4. Today the row shows icon_support and "点赞(4)". A permitted tap sets is_like to "1" and the count to 5, switches to icon_supported, calls praise with the position, and shows "取消赞(5)". With the shared method the call receives adv_likeImg, adv_likeNum, icon_supported and icon_support. It therefore shows the same icon and "点赞(4)", and the same tap gives the same bean state, the same callback and the same "取消赞(5)".

A second example is on the common card with is_like null and a count of 2. Today null is not "1", so the row shows icon_praise_normal and "点赞(2)", and a tap likes it: is_like becomes "1", the count becomes 3, the icon becomes icon_praise_pressed, praise is called, and the label becomes "取消赞(3)". The shared method receives publishLike, likeNum, icon_praise_pressed and icon_praise_normal, so the null value takes the same not-liked path and gives the same results.

Nothing callers see changes. The constructor, getCount, getItem and getItemId are untouched. The two screens that build this adapter with a list, a context and an interface keep getting the same rows and the same remove, praise and cancelPraise calls. The intent key "mineBean" and the target activity stay the same. No new imports are needed, because View, ImageView, TextView, Intent and the R resources are already in use in the file.

A test of this adapter should bind one bean of each look and check the initial icon resource and label text. It should tap praise twice and check that the bean ends where it started, with praise called once and cancelPraise called once with the right position. It should also check that with a null interface a praise tap leaves the bean untouched and no delete listener is set, while a comment tap still starts PublishCommentActivity with the bean under "mineBean".

@@ -205,61 +205,8 @@
                 viewHolder.adv_layout_interaction.setVisibility(View.GONE);
             }
 
-            // The initial like state uses the same rule as the click handler: only "1" is liked,
-            // and the label then offers "取消赞" (cancel like) instead of "点赞" (like).
-            if("1".equals(mineBean.getIs_like())){
-                viewHolder.adv_likeImg.setImageResource(R.mipmap.icon_supported);
-                viewHolder.adv_likeNum.setText("取消赞(" + mineBean.getLike_count() + ")");
-            }else{
-                viewHolder.adv_likeImg.setImageResource(R.mipmap.icon_support);
-                viewHolder.adv_likeNum.setText("点赞(" + mineBean.getLike_count() + ")");
-            }
-            // Final alias so the praise listener can reach this row's like icon and label.
-            final ViewHolder advancedHolder = viewHolder;
-            if(collectEditInterface != null){
-                viewHolder.adv_layout_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        collectEditInterface.remove(i,mineBean);
-                    }
-                });
-            }
-            viewHolder.adv_layout_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PublishCommentActivity.class);
-                    intent.putExtra("mineBean",mineBean);
-                    mContext.startActivity(intent);
-                }
-            });
-            viewHolder.adv_layout_praise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap does nothing unless the permission check passes and an interface was
-                    // given. Otherwise the bean, the icon and the count stay as they are.
-                    if(UserBll.checkPermission(mContext) && collectEditInterface != null){
-                        // Only "1" counts as liked here, so any other value is treated as
-                        // not liked and gets liked.
-                        if(!"1".equals(mineBean.getIs_like())){
-                            // Updates the bean first, then the icon, then tells the interface,
-                            // then the label. Example: is_like "0" with a count of 4 becomes "1"
-                            // with 5, and the label reads "取消赞(5)". A second tap returns it to "0"
-                            // with 4 and "点赞(4)".
-                            mineBean.setIs_like("1");
-                            mineBean.setLike_count(mineBean.getLike_count()+1);
-                            advancedHolder.adv_likeImg.setImageResource(R.mipmap.icon_supported);
-                            collectEditInterface.praise(i,mineBean);
-                            advancedHolder.adv_likeNum.setText("取消赞(" + mineBean.getLike_count() + ")");
-                        }else{
-                            mineBean.setIs_like("0");
-                            mineBean.setLike_count(mineBean.getLike_count()-1);
-                            advancedHolder.adv_likeImg.setImageResource(R.mipmap.icon_support);
-                            collectEditInterface.cancelPraise(i,mineBean);
-                            advancedHolder.adv_likeNum.setText("点赞(" + mineBean.getLike_count() + ")");
-                        }
-                    }
-                }
-            });
+            bindActions(i, mineBean, viewHolder.adv_layout_delete, viewHolder.adv_layout_comment, viewHolder.adv_layout_praise,
+                    viewHolder.adv_likeImg, viewHolder.adv_likeNum, R.mipmap.icon_supported, R.mipmap.icon_support);
 
         }else{
             viewHolder.advanced_layout.setVisibility(View.GONE);
@@ -313,13 +260,6 @@
                 viewHolder.layout_interaction.setVisibility(View.GONE);
             }
 
-            if("1".equals(mineBean.getIs_like())){
-                viewHolder.publishLike.setImageResource(R.mipmap.icon_praise_pressed);
-                viewHolder.likeNum.setText("取消赞(" + mineBean.getLike_count() + ")");
-            }else{
-                viewHolder.publishLike.setImageResource(R.mipmap.icon_praise_normal);
-                viewHolder.likeNum.setText("点赞(" + mineBean.getLike_count() + ")");
-            }
             final ViewHolder heightHolder = viewHolder;
             // Posting defers the check until the TextView has been laid out, because getLineCount
             // is not known before that. Seven or more lines show btnAll, six or fewer hide it.
@@ -329,8 +269,7 @@
                     heightHolder.btnAll.setVisibility(heightHolder.tvDes.getLineCount() > 6 ? View.VISIBLE : View.GONE);
                 }
             });
-            // Another final alias of the same holder, read by the expand, collapse and praise
-            // listeners.
+            // Another final alias of the same holder, read by the expand and collapse listener.
             final ViewHolder commonHolder = viewHolder;
             viewHolder.btnAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -349,50 +288,78 @@
                     }
                 }
             });
-            // Delete works only with an interface present. The adapter removes nothing itself, so
-            // the owner must update the list and refresh.
-            if(collectEditInterface != null){
-                viewHolder.layout_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        collectEditInterface.remove(i,mineBean);
-                    }
-                });
-            }
-            viewHolder.cp_comment.setOnClickListener(new View.OnClickListener() {
+            // Same actions as the advanced card, but the like icon switches between the
+            // icon_praise_pressed and icon_praise_normal images.
+            bindActions(i, mineBean, viewHolder.layout_delete, viewHolder.cp_comment, viewHolder.cp_praise,
+                    viewHolder.publishLike, viewHolder.likeNum, R.mipmap.icon_praise_pressed, R.mipmap.icon_praise_normal);
+        }
+        return root;
+    }
+
+    /**
+     * Sets the like icon and label from the bean and wires the delete, comment and like taps of one
+     * card. Both card looks share this; they differ only in their views and in the liked and normal
+     * icon resources passed in. Listeners capture i and the bean as bound when the row was built.
+     */
+    private void bindActions(final int i, final MineBean mineBean, View delete, View comment, View praise,
+                             final ImageView likeImg, final TextView likeNum, final int likedRes, final int normalRes){
+        // The initial like state uses the same rule as the click handler: only "1" is liked,
+        // and the label then offers "取消赞" (cancel like) instead of "点赞" (like).
+        if("1".equals(mineBean.getIs_like())){
+            likeImg.setImageResource(likedRes);
+            likeNum.setText("取消赞(" + mineBean.getLike_count() + ")");
+        }else{
+            likeImg.setImageResource(normalRes);
+            likeNum.setText("点赞(" + mineBean.getLike_count() + ")");
+        }
+        // Delete works only with an interface present. The adapter removes nothing itself, so
+        // the owner must update the list and refresh.
+        if(collectEditInterface != null){
+            delete.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // putExtra with a bean compiles only if MineBean is Serializable or
-                    // Parcelable. The activity receives it under the key "mineBean".
-                    Intent intent = new Intent(mContext, PublishCommentActivity.class);
-                    intent.putExtra("mineBean",mineBean);
-                    mContext.startActivity(intent);
-                }
-            });
-            viewHolder.cp_praise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same toggle as the advanced card, but it switches between the
-                    // icon_praise_pressed and icon_praise_normal images.
-                    if(UserBll.checkPermission(mContext) && collectEditInterface != null){
-                        if(!"1".equals(mineBean.getIs_like())){
-                            mineBean.setIs_like("1");
-                            mineBean.setLike_count(mineBean.getLike_count()+1);
-                            commonHolder.publishLike.setImageResource(R.mipmap.icon_praise_pressed);
-                            collectEditInterface.praise(i,mineBean);
-                            commonHolder.likeNum.setText("取消赞(" + mineBean.getLike_count() + ")");
-                        }else{
-                            mineBean.setIs_like("0");
-                            mineBean.setLike_count(mineBean.getLike_count()-1);
-                            commonHolder.publishLike.setImageResource(R.mipmap.icon_praise_normal);
-                            collectEditInterface.cancelPraise(i,mineBean);
-                            commonHolder.likeNum.setText("点赞(" + mineBean.getLike_count() + ")");
-                        }
-                    }
+                public void onClick(View view) {
+                    collectEditInterface.remove(i,mineBean);
                 }
             });
         }
-        return root;
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // putExtra with a bean compiles only if MineBean is Serializable or
+                // Parcelable. The activity receives it under the key "mineBean".
+                Intent intent = new Intent(mContext, PublishCommentActivity.class);
+                intent.putExtra("mineBean",mineBean);
+                mContext.startActivity(intent);
+            }
+        });
+        praise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does nothing unless the permission check passes and an interface was
+                // given. Otherwise the bean, the icon and the count stay as they are.
+                if(UserBll.checkPermission(mContext) && collectEditInterface != null){
+                    // Only "1" counts as liked here, so any other value is treated as
+                    // not liked and gets liked.
+                    if(!"1".equals(mineBean.getIs_like())){
+                        // Updates the bean first, then the icon, then tells the interface,
+                        // then the label. Example: is_like "0" with a count of 4 becomes "1"
+                        // with 5, and the label reads "取消赞(5)". A second tap returns it to "0"
+                        // with 4 and "点赞(4)".
+                        mineBean.setIs_like("1");
+                        mineBean.setLike_count(mineBean.getLike_count()+1);
+                        likeImg.setImageResource(likedRes);
+                        collectEditInterface.praise(i,mineBean);
+                        likeNum.setText("取消赞(" + mineBean.getLike_count() + ")");
+                    }else{
+                        mineBean.setIs_like("0");
+                        mineBean.setLike_count(mineBean.getLike_count()-1);
+                        likeImg.setImageResource(normalRes);
+                        collectEditInterface.cancelPraise(i,mineBean);
+                        likeNum.setText("点赞(" + mineBean.getLike_count() + ")");
+                    }
+                }
+            }
+        });
     }
 
     /**
